The test `eventsWaitForEveryRequiredInfoButNotForRemoteConfig` promises more than it checks. It only ever leaves the static info unset, so the sender could stop waiting for any of the other six infos and the suite would still pass. Please cover each required info on its own, for the unified event. Also cover what else can go wrong while events wait: several queued events, infos arriving in another order, remote config or a changed info arriving in place of the missing one, repeated uploads, and classic events. Uploaded bodies should be read the same way everywhere, and no existing check may be lost.

The waiting test sends an event, calls `setRequiredInfos(skipLast = true)`, idles for a second, asserts that the unified path is empty, and then sets the static info. `setRequiredInfos` sets the account, attribution, booking, locale, network and permission infos unconditionally, and only the static info depends on `skipLast`. So there is exactly one partial state the suite can build: six infos set and the static one missing.

That matters because the name of the test says "every required info". Suppose the sender stopped waiting for the locale info. Under the present lines the locale info is always set before the wait begins, so the unified path stays empty because of the missing static info, and the test passes. The regression would show only as events uploaded with incomplete properties.

The cause is the Boolean parameter, which can say "leave the last one out" and nothing else. I want the helper to take the info to leave out. Adding six more Booleans would work, but each call would be hard to read and the release step would still need to know which setter belongs to which flag. An enum with one entry per info, each holding the call that sets it, answers both questions: the helper fills every entry except one, and the test later fills that one.

I keep the argument values as they are and list the entries in the order in which `setRequiredInfos` calls the setters today, with `STATIC` last. `setRequiredInfos()` without arguments therefore still does the same seven calls in the same order, so the tests that use it without arguments get the same setup. Only the waiting test passes `skipLast`, and it is the one I rewrite.

For the locale example, the new test calls `setRequiredInfos(except = RequiredInfo.LOCALE)`. A sender that no longer waits for the locale info uploads the event during the one-second wait, and the assertion fails with "a unified event went out without LOCALE". A correct sender uploads nothing, then the test fills `LOCALE` and exactly one event arrives, with an empty `featureFlagsConfiguration`. The second half is important, because an event that never goes out would also satisfy the first assertion.

I give each info its own test method instead of looping over the entries in one. The sender, Koin and the server are built in `setUp`, and once all infos are set the sender cannot be brought back to its waiting state from the test. A loop would need to repeat the setup and teardown by hand. A parameterized runner is another option, but it would run the unrelated tests in this class once per info as well. Seven one-line methods that share an assertion are simple, and the failing name tells which info is involved.

The cost is time: each waiting test really sleeps for one second before it concludes that nothing is coming. I keep the 1000 milliseconds the present test uses, since a shorter wait would weaken the negative check. The static case stays among the seven, so both existing assertions of the old test, the empty path and the empty remote config field, are still made for it.

The order of arrival deserves a case too. The collectors probably fill in independently, yet every test sets the infos in one fixed order. Filling the entries in reverse puts the static info first and the account info last. If the sender treated the static info as the signal to start, the account case would catch it, and the reversed case states the wanted behaviour directly by checking that the single upload carries `visitor-1`.

Two arrivals could be mistaken for the missing info. Remote config is optional, so setting it while the static info is absent must not release anything; once the static info arrives, the upload should carry `flags`. A required info that changes is the other one: a sender that counted arrivals would see seven after a second booking info. I use `BookingInfo(true)` there, because the helper sets `BookingInfo(false)`, and an equal value might be dropped before it has any effect.

The same changed value serves for the repeated upload. After the waiting event has gone out, a new booking info must not send it again, so the test waits another second and expects one event over all bodies. Waiting only for the first body would not reveal a duplicate that comes slightly later.

Today the unified tests queue just one event. I add a case with three, whose URLs are the plain strings `step-1`, `step-2` and `step-3`. They may arrive in one body or in several, so the test collects them over all bodies, waits until at least three are there, idles once more, and compares the sorted list. With a lost event the wait does not end successfully, and with a duplicate the comparison fails. I leave the order open, since nothing in these tests establishes it as a guarantee.

Classic events use another upload path. The comment on `setRequiredInfos` speaks of the infos every event needs, so I add one classic case with the static info missing, and the shared check for "nothing uploaded" looks at both paths. I do not repeat all seven infos for classic events: the waiting is probably common to both kinds, though that still has to be checked in the sender. If the classic path has its own condition, it needs its own set of cases.

These cases need to list events across bodies, and the file already does that in several places with chains of casts on `bulk` and `events`. I put the reading in one file-level function, which takes the received bodies and the name of the list, so both test classes can use it. The single-body checks in `awaitUploadedEvent` and in the classic test must survive this, because flattening alone would accept two bodies; I therefore assert the body count before reading. The flush test counts over all bodies on purpose and continues to do so.

There is one small difference in the booking web view test. Its present predicate skips an entry that is not a map, while the shared function casts every entry and fails on such a one. I accept that, since the other readers already cast, and a malformed entry in an upload should fail the test. The paths, the expected event names and the condition on the URL stay the same, and the production code needs nothing from this work.

@@ -132,20 +132,104 @@
     }
 
     @Test
-    fun eventsWaitForEveryRequiredInfoButNotForRemoteConfig() {
+    fun everyEventTrackedBeforeTheCollectorsIsUploadedExactlyOnce() {
+        val urls = listOf("step-1", "step-2", "step-3")
+        urls.forEach { url ->
+            eventSender.sendEvent(UrlChangedEvent("booking-1", false, null, 0, TripType.Oneway, url))
+        }
+        setRequiredInfos()
+
+        // The events may be spread over several bodies, so they are counted over all of them.
+        idleUntil { unifiedEvents().size >= urls.size }
+        // An event uploaded twice would have its second upload arrive during this wait.
+        idleFor(millis = 1000)
+        // Sorted, since the order of the uploads is not what is checked here.
+        val uploaded = unifiedEvents().map { (it["props"] as Map<*, *>)["url"] as String }.sorted()
+        assertEquals(urls, uploaded)
+    }
+
+    @Test
+    fun theRequiredInfosMayArriveInAnyOrder() {
         eventSender.sendEvent(event)
-        // Everything but the static info is set, so one info is still missing.
-        setRequiredInfos(skipLast = true)
+        // The static info comes first here and the account info last, the reverse of
+        // setRequiredInfos.
+        RequiredInfo.values().reversed().forEach { it.fill(eventSender) }
+
+        val props = awaitUploadedEvent()["props"] as Map<*, *>
+        assertEquals("visitor-1", props["visitorId"])
+    }
+
+    @Test
+    fun anEventWaitsForTheAccountInfo() = assertEventWaitsOnlyFor(RequiredInfo.ACCOUNT)
+
+    @Test
+    fun anEventWaitsForTheAttributionInfo() = assertEventWaitsOnlyFor(RequiredInfo.ATTRIBUTION)
+
+    @Test
+    fun anEventWaitsForTheBookingInfo() = assertEventWaitsOnlyFor(RequiredInfo.BOOKING)
+
+    @Test
+    fun anEventWaitsForTheLocaleInfo() = assertEventWaitsOnlyFor(RequiredInfo.LOCALE)
+
+    @Test
+    fun anEventWaitsForTheNetworkInfo() = assertEventWaitsOnlyFor(RequiredInfo.NETWORK)
+
+    @Test
+    fun anEventWaitsForThePermissionInfo() = assertEventWaitsOnlyFor(RequiredInfo.PERMISSION)
+
+    @Test
+    fun anEventWaitsForTheStaticInfo() = assertEventWaitsOnlyFor(RequiredInfo.STATIC)
+
+    @Test
+    fun remoteConfigDoesNotStandInForAMissingInfo() {
+        eventSender.sendEvent(event)
+        setRequiredInfos(except = RequiredInfo.STATIC)
+        eventSender.setRemoteConfigInfo(RemoteConfigInfo("flags", "tests"))
+        assertNothingUploadedWithout(RequiredInfo.STATIC)
+
+        RequiredInfo.STATIC.fill(eventSender)
+
+        // The remote config set during the wait is in the upload.
+        val props = awaitUploadedEvent()["props"] as Map<*, *>
+        assertEquals("flags", props["featureFlagsConfiguration"])
+    }
+
+    @Test
+    fun aChangedInfoDoesNotStandInForAMissingOne() {
+        eventSender.sendEvent(event)
+        setRequiredInfos(except = RequiredInfo.STATIC)
+        // A seventh info arrives, but it is the booking info for the second time, with another
+        // value.
+        eventSender.setBookingInfo(BookingInfo(true))
+        assertNothingUploadedWithout(RequiredInfo.STATIC)
+
+        RequiredInfo.STATIC.fill(eventSender)
+
+        awaitUploadedEvent()
+    }
+
+    @Test
+    fun anInfoChangedAfterTheUploadDoesNotUploadTheEventAgain() {
+        eventSender.sendEvent(event)
+        setRequiredInfos()
+        awaitUploadedEvent()
+
+        eventSender.setBookingInfo(BookingInfo(true))
         idleFor(millis = 1000)
-        // After a second of idling and sleeping, nothing has reached the unified upload path.
-        assertTrue(server.data.received(UNIFIED_UPLOAD).isEmpty())
-
-        // Setting the last required info releases the waiting event without any remote config.
-        eventSender.setStaticInfo(staticInfo)
-
-        val props = awaitUploadedEvent()["props"] as Map<*, *>
-        // Remote config was never set, and the upload still went out with that field empty.
-        assertEquals("", props["featureFlagsConfiguration"])
+
+        assertEquals(1, unifiedEvents().size)
+    }
+
+    @Test
+    fun aClassicEventWaitsForAMissingInfoToo() {
+        eventSender.sendEvent(UnfinishedBookingBannerDisplayed())
+        setRequiredInfos(except = RequiredInfo.STATIC)
+        assertNothingUploadedWithout(RequiredInfo.STATIC)
+
+        RequiredInfo.STATIC.fill(eventSender)
+
+        awaitReceived(LOGMOLE_UPLOAD)
+        assertEquals(listOf("Unfinished Booking: Banner Displayed"), classicEvents().map { it["event"] })
     }
 
     /**
@@ -160,8 +244,9 @@
 
         // Exactly one body reaches the Logmole path; its bulk list names only the banner event, so
         // FacebookActivatedApp went to no Logmole upload.
-        val uploaded = awaitReceived(LOGMOLE_UPLOAD).single() as Map<*, *>
-        val names = (uploaded["bulk"] as List<*>).map { (it as Map<*, *>)["event"] }
+        val bodies = awaitReceived(LOGMOLE_UPLOAD)
+        assertEquals(1, bodies.size)
+        val names = eventsIn(bodies, "bulk").map { it["event"] }
         assertEquals(listOf("Unfinished Booking: Banner Displayed"), names)
     }
 
@@ -180,7 +265,7 @@
         }
         // Counts bulk entries over every body received, so one body with two events or two bodies
         // with one each both pass.
-        idleUntil { server.data.received(LOGMOLE_UPLOAD).sumOf { ((it as Map<*, *>)["bulk"] as List<*>).size } == 2 }
+        idleUntil { classicEvents().size == 2 }
     }
 
     /** Each event class that code in the build constructs (or whose object it reads) has its entry in log_configuration.json. */
@@ -232,17 +317,38 @@
     }
 
     /**
-     * Sets the six infos every event needs and leaves staticInfo for last, so skipLast leaves
-     * exactly that one unset.
-     */
-    private fun setRequiredInfos(skipLast: Boolean = false) {
-        eventSender.setAccountInfo(AccountInfo(GlobalProperties.UserSigninType.Anonymous, false, null, null, "EUR"))
-        eventSender.setAttributionInfo(AttributionInfo(null, "cz"))
-        eventSender.setBookingInfo(BookingInfo(false))
-        eventSender.setLocaleInfo(LocaleInfo("en", "GB", "en", "GB"))
-        eventSender.setNetworkInfo(NetworkInfo(true))
-        eventSender.setPermissionInfo(PermissionInfo(GlobalProperties.LocationPermission.NotGranted, true, true, true))
-        if (!skipLast) eventSender.setStaticInfo(staticInfo)
+     * Sets the infos every event needs, in the order of RequiredInfo, and leaves exactly the given
+     * one unset.
+     */
+    private fun setRequiredInfos(except: RequiredInfo? = null) {
+        RequiredInfo.values().filter { it != except }.forEach { it.fill(eventSender) }
+    }
+
+    /**
+     * An event stays unsent while only the given info is missing, and goes out once that info is
+     * set, without any remote config.
+     */
+    private fun assertEventWaitsOnlyFor(missing: RequiredInfo) {
+        eventSender.sendEvent(event)
+        setRequiredInfos(except = missing)
+        assertNothingUploadedWithout(missing)
+
+        // Setting the last required info releases the waiting event.
+        missing.fill(eventSender)
+
+        val props = awaitUploadedEvent()["props"] as Map<*, *>
+        // Remote config was never set, and the upload still went out with that field empty.
+        assertEquals("", props["featureFlagsConfiguration"])
+    }
+
+    /**
+     * After a second of idling and sleeping, nothing has reached either upload path. The missing
+     * info is named in the failure message.
+     */
+    private fun assertNothingUploadedWithout(missing: RequiredInfo) {
+        idleFor(millis = 1000)
+        assertTrue("a unified event went out without $missing", server.data.received(UNIFIED_UPLOAD).isEmpty())
+        assertTrue("a classic event went out without $missing", server.data.received(LOGMOLE_UPLOAD).isEmpty())
     }
 
     /**
@@ -251,11 +357,18 @@
     private fun awaitUploadedEvent(): Map<*, *> {
         // Expects exactly one body holding exactly one event, which must be the url changed event;
         // the caller reads its "props".
-        val events = (awaitReceived(UNIFIED_UPLOAD).single() as Map<*, *>)["events"] as List<*>
-        val uploaded = events.single() as Map<*, *>
+        val bodies = awaitReceived(UNIFIED_UPLOAD)
+        assertEquals(1, bodies.size)
+        val uploaded = eventsIn(bodies, "events").single()
         assertEquals("url changed", uploaded["action"])
         return uploaded
     }
+
+    /** The unified events uploaded so far, over every body. */
+    private fun unifiedEvents() = eventsIn(server.data.received(UNIFIED_UPLOAD), "events")
+
+    /** The classic events uploaded so far, over every body. */
+    private fun classicEvents() = eventsIn(server.data.received(LOGMOLE_UPLOAD), "bulk")
 
     private fun awaitReceived(path: String): List<Any?> {
         // Polls up to 100 times, 100 ms apart plus idling, and returns the first non-empty list of
@@ -278,6 +391,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The infos an event waits for, each with the call that sets it on the sender. Remote config is
+     * not among them, since no event waits for it.
+     */
+    private enum class RequiredInfo(val fill: (EventSender) -> Unit) {
+        ACCOUNT({
+            it.setAccountInfo(AccountInfo(GlobalProperties.UserSigninType.Anonymous, false, null, null, "EUR"))
+        }),
+        ATTRIBUTION({ it.setAttributionInfo(AttributionInfo(null, "cz")) }),
+        BOOKING({ it.setBookingInfo(BookingInfo(false)) }),
+        LOCALE({ it.setLocaleInfo(LocaleInfo("en", "GB", "en", "GB")) }),
+        NETWORK({ it.setNetworkInfo(NetworkInfo(true)) }),
+        PERMISSION({
+            it.setPermissionInfo(PermissionInfo(GlobalProperties.LocationPermission.NotGranted, true, true, true))
+        }),
+        STATIC({ it.setStaticInfo(staticInfo) }),
+    }
+
     private companion object {
         const val UNIFIED_UPLOAD = "events.example/mobile"
         const val LOGMOLE_UPLOAD = "telemetry.example/logmole"
@@ -291,6 +422,13 @@
         )
     }
 }
+
+/**
+ * The events of all the given upload bodies, in the order received. Each body is an object that
+ * holds its events in the list of the given name.
+ */
+private fun eventsIn(bodies: List<*>, list: String): List<Map<*, *>> =
+    bodies.flatMap { (it as Map<*, *>)[list] as List<*> }.map { it as Map<*, *> }
 
 /** Tracking as App's own start joins it, against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -317,8 +455,7 @@
                 eventSender.flushEvents()
                 // Collects the event names from every bulk list uploaded to the Logmole path so
                 // far; the wait ends once both expected names are among them.
-                val names = server.data.received("telemetry.example/logmole").flatMap { (it as Map<*, *>)["bulk"] as List<*> }
-                    .map { (it as Map<*, *>)["event"] }
+                val names = eventsIn(server.data.received("telemetry.example/logmole"), "bulk").map { it["event"] }
                 "Onboarding: Started" in names && "App: Install" in names
             }
         } finally {
@@ -362,8 +499,8 @@
         // exactly the step URL.
         idleUntil {
             eventSender.flushEvents()
-            server.data.received("events.example/mobile").flatMap { (it as Map<*, *>)["events"] as List<*> }
-                .any { it is Map<*, *> && it["action"] == "url changed" && (it["props"] as Map<*, *>)["url"] == step }
+            eventsIn(server.data.received("events.example/mobile"), "events")
+                .any { it["action"] == "url changed" && (it["props"] as Map<*, *>)["url"] == step }
         }
     }
 }
